The limit on live state machines only works when runs end tidily. A run that hits a state with no action, or that throws, is counted for good. A blocked spawnWithLimitation caller can sleep three minutes although places open up, and one interrupted machine releases every blocked caller at once.

Every ended run should give up its place, and each departing machine, however it was made, should let exactly one blocked caller proceed. Timeout, interrupt result and thrown exceptions stay as they are. A run that ended on a missing action or an exception need not be restartable.

The limit rests on sMachinePool: the constructor adds a machine, cleanup removes it, and shouldLimitSpawn reads the size. That is only sound if every run reaches cleanup, and if the callers blocked in spawnWithLimitation hear about each departure. Neither holds today, so I treat the ending of a run and the admission of a waiting caller as one problem.

First, the endings. doAction calls cleanup after a refused check, after an action that returns false, and after the regular end. When mActionMap has nothing under the state's name it just returns false, so the machine stays in the list. An exception from the action, from the check, from the completion action or from the transition lookup skips cleanup as well. Each such run takes one place away for the life of the process.

A concrete case is the definition [["load",1,-1],["save",-1]] with an action for load that stores 3. The step computes next as 2, and row 0 has only the entries 0 and 1, so the lookup throws an ArrayIndexOutOfBoundsException. Under the present lines the machine is still listed afterwards. With the new lines the same exception reaches the same caller, but the finally block in doAction has already run cleanup and the machine is gone from the list.

Second, the waking. Only a machine flagged isSpawnWithLimitation signals allowToSpawn. One built by the constructor or by plain spawn shrinks the list silently, so a blocked caller may sleep out its three minutes while places are opening. The size is also checked before the lock is taken, so a signal sent between the check and the await is lost.

Third, the amount of waking. An interrupted machine uses signalAll, and a woken caller goes straight to spawn without looking at anything again. Suppose 10001 machines are live and five callers are blocked. One flagged machine is refused by its check, the list drops to 10000, and all five spawn, which gives 10005. With the new lines that departure frees one place, one caller takes it, and the count returns to 10001 while four go on waiting.

The obvious repair is to loop on shouldLimitSpawn after each wake-up. I decide against it because of the low-memory band. The documented promise is to wait for another machine to finish, and between 1001 and 10000 machines a loop on that check would hold callers until memory recovers or the count falls to 1000, often for the whole timeout. That is a far harsher throttle than the present one.

So I count places instead. sWaitingSpawners says how many callers are blocked, and sFreedPlaces says how many places departed machines have left for them. cleanup adds a place only when somebody is waiting who has none yet, then signals one caller. A caller leaves the loop when it finds a place or its time is up, which also covers spurious wake-ups, since awaitNanos hands back the time that remains.

shouldLimitSpawn has to include the freed places in its size. Take 10001 machines, one blocked caller and one departure: the list holds 10000, and a newcomer arriving before the blocked caller has run again would see a size that is not above the limit and spawn unthrottled. Adding the one freed place gives 10001, so the newcomer has to take a place too. It may take the very one the sleeper was woken for; the sleeper then finds none and waits on for the rest of its time. I accept that lack of strict order, because one departure still yields one spawn.

The check, the wait and the spawn now happen under one lock, apart from the await itself, which releases it. This closes the lost-signal window and keeps the count honest among throttled callers. The cost is that any memory check shouldLimitSpawn makes runs while the lock is held; it is probably a quick query, but that is worth confirming.

Interruption needs care. If a caller is interrupted and a machine leaves before that caller regains the lock, a place may be recorded that nobody will collect, and it would inflate the size from then on. The finally block in waitForPlace therefore caps the freed places at the number of callers still waiting. The interrupted caller still gets null and a printed stack trace, and a timed-out one still gets its child.

For the endings I prefer one wrapper to more cleanup calls at each return. The body of the step becomes performStep, which only reports whether there is a next state, and doAction runs the completion action and cleans up whenever the answer is no or an exception is on its way out. Completion still runs before cleanup, because cleanup drops mData. It still runs only for a regular end, which is recognisable by a negative mCurrent.

With one pool task per step there is one more way to get stuck: the step succeeds and handing over the next one fails. submitNextStep covers it by cleaning up if submit throws. I leave the first submission made by start alone, since no step has run at that point and a caller might reasonably try again.

cleanup is package-private, so I keep its name and its isInterrupted parameter even though both kinds of ending now free one place; another class in the package may be calling it. It can also run twice, for example when a pool executes a task inside submit and an exception unwinds through both levels. Because remove returns false the second time, no second place is freed. One consequence callers could notice is that a machine that stopped on a missing action or an exception loses its states and data, as after any other ending.

Tests should pin the list's size after a missing action, a throwing action, an out-of-range result and a throwing completion action, and check that the exception still arrives. For the throttle, a test in the package can fill sMachinePool above 10000, block two callers, clean up one plainly constructed machine with isInterrupted set to true, and assert that exactly one caller returns. Interrupting the other should give null, and a later machine's departure with nobody waiting should leave sFreedPlaces at zero.

@@ -2,8 +2,9 @@
  * Runs a table-driven state machine: each state name maps to an Action, and the number that action
  * stores under KeyStateResult picks the next state from that state's transition row, until a
  * negative state ends the run. Steps run on an ActionPool, either all in one task or one task per
- * step. Each machine joins a shared static pool when built and leaves it in cleanup. The pool's
- * size throttles spawnWithLimitation, which waits on a condition that cleanup signals.
+ * step. Each machine joins a shared static pool when built and leaves it in cleanup, which every
+ * ending of a run goes through, an exception included. The pool's size throttles
+ * spawnWithLimitation, which waits until a leaving machine frees a place for it.
  * setupFromJsonString, addAction and setData must be called before start.
  */
 package com.pelsavio.tmmssuite.core.sys;
@@ -37,14 +38,23 @@
 	private static final int CONCURRENT_LIMIT = 10000;
 	/**
 	 * Live machines, added by the constructor and removed in cleanup; shouldLimitSpawn compares
-	 * its size with the limits.
+	 * its size, plus the freed places not yet taken, with the limits.
 	 */
 	static List<StateMachine> sMachinePool = Collections
 			.synchronizedList(new LinkedList<StateMachine>());
 	private static final Lock lock = new ReentrantLock();
 	/**
-	 * Signalled by the cleanup of machines made through spawnWithLimitation, waking callers
-	 * blocked in that method.
+	 * Callers blocked in spawnWithLimitation. Guarded by lock.
+	 */
+	private static int sWaitingSpawners = 0;
+	/**
+	 * Places left by ended machines for blocked callers and not yet taken; never more than
+	 * sWaitingSpawners. Guarded by lock.
+	 */
+	private static int sFreedPlaces = 0;
+	/**
+	 * Signalled once for each place added to sFreedPlaces, waking one caller blocked in
+	 * spawnWithLimitation.
 	 */
 	private static final Condition allowToSpawn = lock.newCondition();
 	Action mAction;
@@ -61,7 +71,6 @@
 	ActionPool mPool;
 	Map<String, Action> mActionMap;
 	CheckPoint mStop;
-	private boolean isSpawnWithLimitation = false;
 
 	public StateMachine(ActionPool pool) {
 		mPool = pool;
@@ -127,34 +136,52 @@
 	 * Spawn a child state machine. When more than {@value #CONCURRENT_LIMIT}
 	 * machines exist, or more than {@value #MEMORY_CHECK_THRESHOLD} while memory
 	 * is low, waits up to {@value #WAITING_TIMEOUT_MINUTES} minutes for another
-	 * machine to finish first.
+	 * machine to finish first, then spawns anyway. Each machine that ends lets
+	 * one waiting caller go on.
+	 * 
+	 * @return the child, or null if the wait was interrupted
 	 */
 	public StateMachine spawnWithLimitation() {
-		StateMachine child = null;
-		// Waits only when shouldLimitSpawn says so; after the three-minute timeout the child is
-		// spawned anyway, and an interrupt leaves it null.
-		if (shouldLimitSpawn()) {
-			try {
-				lock.lock();
-				allowToSpawn.await(WAITING_TIMEOUT_MINUTES, TimeUnit.MINUTES);
-				child = spawn();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			} finally {
-				lock.unlock();
-			}
-		} else {
-			child = spawn();
-		}
-
-		if (child != null) {
-			child.isSpawnWithLimitation = true;
-		}
-		return child;
+		lock.lock();
+		try {
+			// The check and the wait share one hold of the lock, so no machine can leave
+			// unnoticed between them.
+			if (shouldLimitSpawn()) {
+				waitForPlace();
+			}
+			return spawn();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Waits until there is a freed place to take or the time is up. Must be called with the lock
+	 * held.
+	 */
+	private static void waitForPlace() throws InterruptedException {
+		long remaining = TimeUnit.MINUTES.toNanos(WAITING_TIMEOUT_MINUTES);
+		sWaitingSpawners++;
+		try {
+			while (sFreedPlaces == 0 && remaining > 0) {
+				remaining = allowToSpawn.awaitNanos(remaining);
+			}
+			if (sFreedPlaces > 0) {
+				sFreedPlaces--;
+			}
+		} finally {
+			sWaitingSpawners--;
+			// An interrupted caller takes no place, so drop one that nobody is left to take.
+			sFreedPlaces = Math.min(sFreedPlaces, sWaitingSpawners);
+		}
 	}
 
 	private boolean shouldLimitSpawn() {
-		int size = sMachinePool.size();
+		// A freed place that is not taken yet still counts, so that it is not handed out twice.
+		int size = sMachinePool.size() + sFreedPlaces;
 		// Above 10000 machines spawning always waits; from 1001 to 10000 it waits only under low
 		// memory; at 1000 or fewer it never waits.
 		if (size > CONCURRENT_LIMIT) {
@@ -227,7 +254,7 @@
 					if (doAction()) {
 						// One step per pool task: while the machine continues, the same cached
 						// action is resubmitted under the new state's name.
-						mPool.submit(mStates[mCurrent], getAction());
+						submitNextStep();
 					}
 					return true;
 				}
@@ -255,7 +282,52 @@
 		mStop = stopAction;
 	}
 
+	/**
+	 * Hands the next step to the pool. If the pool refuses it the run is over, so the machine is
+	 * cleaned up before the exception passes on.
+	 */
+	private void submitNextStep() {
+		boolean submitted = false;
+		try {
+			mPool.submit(mStates[mCurrent], getAction());
+			submitted = true;
+		} finally {
+			if (!submitted) {
+				cleanup(true);
+			}
+		}
+	}
+
+	/**
+	 * Runs one step and, when the run is over for whatever reason, cleans the machine up.
+	 * 
+	 * @return true if there is a next step to run
+	 */
 	private boolean doAction() {
+		boolean goOn = false;
+		boolean finished = false;
+		try {
+			goOn = performStep();
+			finished = !goOn && mCurrent < 0;
+			if (finished) {
+				// Completion runs before cleanup because cleanup clears mData.
+				doCompletion();
+			}
+		} finally {
+			// Also reached by an exception, which would otherwise leave the machine in the pool.
+			if (!goOn) {
+				cleanup(!finished);
+			}
+		}
+		return goOn;
+	}
+
+	/**
+	 * Performs the action of the current state and moves on to the next state.
+	 * 
+	 * @return false if the run is over; mCurrent is negative only at its regular end
+	 */
+	private boolean performStep() {
 		String name = mStates[mCurrent];
 		if (mActionMap.get(name) == null) {
 			return false;
@@ -264,14 +336,12 @@
 		// spawn share.
 		Action action = (Action) mActionMap.get(name).clone();
 		if (mStop != null && !mStop.canPass(action.getName(), CheckBeforeTransition)) {
-			cleanup(true);
 			return false;
 		}
 		action.setData(mData);
 		boolean result = action.perform();
 		action.detachData();
 		if (!result) {
-			cleanup(true);
 			return false;
 		}
 		// Results are 1-based: with row [1,-1], result 1 moves to state 1, and result 2 gives -1,
@@ -280,13 +350,7 @@
 		mCurrent = mTransition[mCurrent][next];
 		// Removed after reading, so each action must store a fresh result.
 		mData.del(KeyStateResult);
-		boolean end = mCurrent < 0;
-		if (end) {
-			// Completion runs before cleanup because cleanup clears mData.
-			doCompletion();
-			cleanup(false);
-		}
-		return !end;
+		return mCurrent >= 0;
 	}
 
 	void cleanup(boolean isInterrupted) {
@@ -296,28 +360,18 @@
 		mAction = null;
 		mPool = null;
 		mStop = null;
-		sMachinePool.remove(this);
-		if (isSpawnWithLimitation){
-			try {
-				lock.lock();
-				isSpawnWithLimitation= false;
-				sMachinePool.remove(this);
-				if (isInterrupted) {
-					// An interrupted machine wakes all waiting spawners, a finished one only one
-					// of them.
-					allowToSpawn.signalAll();
-				} else {
-					allowToSpawn.signal();
-				}
-			} catch (IllegalMonitorStateException e) {
-				e.printStackTrace();
-			} finally {
-				lock.unlock();	
-			}
-		}else{
-			sMachinePool.remove(this);
-		}
-
+		lock.lock();
+		try {
+			// A machine gives up one place however its run ended, so isInterrupted makes no
+			// difference here. remove returns false for a machine that has already left, so a
+			// second cleanup frees nothing.
+			if (sMachinePool.remove(this) && sFreedPlaces < sWaitingSpawners) {
+				sFreedPlaces++;
+				allowToSpawn.signal();
+			}
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	protected void doCompletion() {
